The first wake-up for the statistics report goes wrong in two situations. If the device clock has been turned back behind the stored time of the last report, the next report is put off by the whole size of the correction, possibly months, and an alarm that already exists is never corrected. If the last report is long overdue, the alarm is requested for a time already past, so it goes off during start-up and the random spread between devices is lost. A turned-back clock should cost at most one ordinary interval, with the stored time brought back to the present. Overdue reports should be requested within the next ten minutes. Ordinary timing must stay as it is.

The trigger time in `scheduleService` is `now` plus half a day plus a random `delay`, minus `timeSinceLast`, which reduces to the last report time plus half a day plus the variance. That is right as long as the last report lies between zero and roughly twelve hours back. Nothing in these lines checks that it does, and both ends of that range can be left in ordinary use.

The first end is a stored time later than `now`. The value is a wall-clock time, so a user or a time sync that corrects a fast clock leaves it in the future. `timeSinceLast` then becomes negative, and subtracting it pushes the trigger further out. The only special case is `lastReportSent == now`, which is meant for a missing preference and does not match here. Say the clock goes back by 30 days, so the stored time is `now` + 2,592,000,000, and the variance is 120,000. The present lines give `now` + 2,635,320,000, which is thirty and a half days and two minutes away, where `now` + 43,320,000 is wanted.

Correcting the arithmetic alone does not cure that case. The alarm is only set when `FLAG_NO_CREATE` finds no `PendingIntent`, or set again when the stored interval differs from half a day. An alarm registered under the fast clock is `RTC_WAKEUP`, so it is tied to the old wall-clock time and sits just as far ahead. The turned-back clock therefore has to be a second reason to cancel and set the alarm again. I record it in `clockTurnedBack` before I overwrite `lastReportSent`, because afterwards the evidence is gone.

The other end is a report more than half a day old. With a last report 72,000,000 ms ago and a variance of -300,000, the present lines give `now` - 29,100,000, a little over eight hours in the past. `AlarmManager` fires an alarm with a past trigger straight away, so the service is started while the process is probably still coming up. The variance has no effect either, since every past time means the same thing. That defeats its purpose when many devices are overdue together.

For an overdue report I ask for `now` plus the absolute value of the variance. In the example that is `now` + 300,000. The drawn number is strictly below ten minutes in size, so `Math.abs` is safe and the request never lies more than ten minutes ahead. I prefer this to clamping the trigger to `now`, which would avoid a past time but still bunch everything together. Drawing a second random number would work too, but one draw is enough, and it keeps the calculation a pure function of three numbers.

That purity is why I move the calculation into a static `firstTriggerTime` taking the time, the last report and the variance. The rules become checkable without a `Context` or a real clock, and the worked example in the present comment, five hours ago with two minutes of variance, finds a natural home in its Javadoc. That example gives `now` + 25,320,000 before and after, as does every case whose regular time has not yet passed. The ten-minute bound gets a name, `MAX_VARIANCE`, because the draw and the contract of the calculation now both depend on it.

The alternative the code suggests for the clock is an elapsed-realtime alarm, which ignores wall-clock changes. I decide against it because the last report is stored as wall-clock time, and elapsed time starts over at each boot, so the two would have to be translated into each other anyway. Bringing the stored time back to `now` keeps the same key and meaning, and it is already what happens when the preference is missing. It also means the recovery happens once: the next start finds an ordinary past time and leaves the new alarm alone. I still have to check that nobody else reads that preference in a way that minds the correction; the service probably just writes it after a report.

The missing-preference case keeps its behaviour. The default makes the stored time equal to `now`, the widened `>=` still stores it, and `clockTurnedBack` is false because its comparison is strict. An existing alarm is therefore not disturbed merely because the preference is absent. A correction of a few seconds right after a report does count as turned back, and the cost is one alarm set again for a full interval, which is acceptable.

The interval preference is presently written in both branches under the same condition. With a second reason to set the alarm again, the write must not follow from entering the second branch, so I compute `intervalChanged` once and write there, ahead of the alarm handling. In every case where the stored interval is half a day, nothing is written, as now.

Tests should pin `firstTriggerTime` for the five-hour case, for the twenty-hour case with variances of either sign, and for a regular time exactly equal to `now`, which is returned as it is. A test of `scheduleService` with a future stored time should expect the preference to become the present time and an existing alarm to be cancelled and set again. One limit remains: if reports have been failing for days, a clock turned back to a moment after the last successful one is not recognised. The stored time alone cannot reveal that, and I leave it.

@@ -1,8 +1,9 @@
 /*
  * Sets up statistics collection. It opens the statistics database and registers a callback that
  * turns download events into records. It also schedules a repeating wake-up alarm that starts the
- * network statistics service about every twelve hours. The static executor is the single
- * background thread on which every record writes itself.
+ * network statistics service about every twelve hours, counted from the last report sent, and sets
+ * that alarm again when the clock has been turned back behind the report. The static executor is
+ * the single background thread on which every record writes itself.
  */
 package com.eldalia.netrover.statistics.internal;
 
@@ -31,6 +32,10 @@
      * so their database writes never overlap.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory("Statistics"));
+
+    /** Exclusive bound in ms, either way, of the random variance of the first alarm. */
+    private static final long MAX_VARIANCE = 600000L;
+
     private final Context mContext;
     private final StatisticsDatabase mDatabase;
     private final NRPreferences mPreferences;
@@ -46,48 +51,61 @@
     }
 
     void scheduleService() {
-        // Random variance of up to ten minutes either way.
-        long delay = 0;
-        Random random = new Random();
-        // The remainder keeps the sign of nextLong, so the variance ranges from -599,999 to
-        // 599,999 ms.
-        long variance = random.nextLong() % 600000L;
-        delay += variance;
+        // Random variance of up to ten minutes either way. The remainder keeps the sign of
+        // nextLong, so the variance ranges from -599,999 to 599,999 ms.
+        long variance = new Random().nextLong() % MAX_VARIANCE;
 
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this.mContext, NetworkStatsService.class);
         long lastKnownUpdateInterval = mPreferences.getLong("last_known_stat_report_update_interval", AlarmManager.INTERVAL_HALF_DAY);
         long now = System.currentTimeMillis();
         long lastReportSent = mPreferences.getLong("com.eldalia.netrover.LAST_DELIVERY_REPORT_SENT_TIMESTAMP", now);
-        // A missing preference returns the default now, which this equality detects; the value is
-        // then stored so the first report waits a full interval.
-        if (lastReportSent == now) {
-            // The value has not been persisted or does not exist - initialize it with now as
-            // default so that we make the full wait interval.
+        // A report time later than now means that the clock has been turned back since. An alarm
+        // set under the old clock may then lie just as far ahead.
+        boolean clockTurnedBack = lastReportSent > now;
+        // A missing preference returns the default now, so this comparison covers it as well.
+        if (lastReportSent >= now) {
+            // The value does not exist or cannot be right - initialize it with now as default so
+            // that we make the full wait interval.
+            lastReportSent = now;
             mPreferences.putLong("com.eldalia.netrover.LAST_DELIVERY_REPORT_SENT_TIMESTAMP", now);
         }
-        long timeSinceLast = now - lastReportSent;
-        // Simplifies to lastReportSent plus half a day plus delay. A report sent 5 hours ago with
-        // a delay of +2 minutes fires 7 hours 2 minutes from now. After more than twelve hours,
-        // the trigger time is already past.
-        long timeToTrigger = now + AlarmManager.INTERVAL_HALF_DAY + delay - timeSinceLast;
+        long timeToTrigger = firstTriggerTime(now, lastReportSent, variance);
+        boolean intervalChanged = lastKnownUpdateInterval != AlarmManager.INTERVAL_HALF_DAY;
+        if (intervalChanged) {
+            mPreferences.putLong("last_known_stat_report_update_interval", AlarmManager.INTERVAL_HALF_DAY);
+        }
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the alarm is set
         // only when none is scheduled, or rescheduled below when the stored interval differs from
-        // half a day.
+        // half a day or the clock has been turned back.
         PendingIntent pendingIntent = PendingIntent.getService(this.mContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent == null) {
             pendingIntent = PendingIntent.getService(this.mContext, 0, intent, 0);
             // Wall-clock time that wakes the device.
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeToTrigger, AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
-            if (lastKnownUpdateInterval != AlarmManager.INTERVAL_HALF_DAY) {
-                mPreferences.putLong("last_known_stat_report_update_interval", AlarmManager.INTERVAL_HALF_DAY);
-            }
         }
-        else if (lastKnownUpdateInterval != AlarmManager.INTERVAL_HALF_DAY) {
-            mPreferences.putLong("last_known_stat_report_update_interval", AlarmManager.INTERVAL_HALF_DAY);
+        else if (intervalChanged || clockTurnedBack) {
             am.cancel(pendingIntent);
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeToTrigger, AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
         }
+    }
+
+    /**
+     * Computes the time to request for the first alarm: half a day after the last report, shifted
+     * by the variance. A report sent 5 hours ago with a variance of +2 minutes gives 7 hours
+     * 2 minutes from now. If that time is already past, the result lies less than
+     * {@link #MAX_VARIANCE} ms after now instead.
+     *
+     * @param lastReportSent time of the last report, not later than now
+     * @param variance random shift, smaller than {@link #MAX_VARIANCE} either way
+     */
+    static long firstTriggerTime(final long now, final long lastReportSent, final long variance) {
+        long regularTime = lastReportSent + AlarmManager.INTERVAL_HALF_DAY + variance;
+        if (regularTime < now) {
+            // A past time would fire at once on every overdue device, so keep the spread.
+            return now + Math.abs(variance);
+        }
+        return regularTime;
     }
 
     public StatisticsDatabase getDatabase(){
